When a voice command comes out wrong or never reaches the input field, the log cannot say why. A session can end four ways: a recognizer error, a final result, end of speech, or a partial result after the button is released. All four end silently in the same place, so the log never shows which one it was. A JSON parse failure only goes to printStackTrace, without the text that failed. A session that flushes nothing leaves no trace either. The log should show why each session stopped, what was parsed, and whether the input field was filled.

The recognizer callbacks all meet in `stopVoiceInput()`. `onError` calls it after delivering the message. `onResult` calls it when `isLast` is true, and also when a partial result arrives while `listening` is false. `onEndOfSpeech` calls it after logging "onEnd". `stopVoiceInput` itself logs nothing. It clears the flag, releases the helper, resets the icon and calls `flushResultToInput`. So when a user says the field stayed empty or kept only half a sentence, nothing in the log tells those paths apart. For example, a release followed by a late partial looks the same as a partial that arrives while the button is still held.

`parseRecognizedJson` has the same gap. A `JSONException` is only printed with `e.printStackTrace()`, which does not go through the app's `Logger`, and the offending `resultText` is not recorded with it. The log line after the catch reads "stringBuilder=" plus the words. That names a local variable, not what the value means, and it does not show that the words pile onto `resultBuffer`.

I considered logging at each callback instead of changing `stopVoiceInput`. The callbacks only know their own side, though. The state that matters is whether `listening` was still set and how much text was buffered when the session ended, and both are only known at the single stopping point. So I give the private `stopVoiceInput` a `reason` string and log it there, together with `listening` and `resultBuffer.length()`, before the flag is cleared. The method is private, so only the four call sites in this class change, each passing a short fixed reason: "error " plus the code, "final result", "partial result after release" and "end of speech". No public method or caller behaviour changes. The fragment still calls `startVoiceInput`, `resetVoiceButton` and the rest exactly as before.

In `flushResultToInput` I log the length of the text being written before the buffer is reset. I also add an else branch that logs when the buffer is empty and the field is left untouched. That branch matters because the comment in `stopVoiceInput` says a second stop in one session finds the buffer empty. With both logs, a double stop shows up as one flush followed by one "nothing recognized" line, not as a mystery. The else branch only logs, so the existing rule that an empty session does not erase typed text still holds.

In the parser I keep `e.printStackTrace()` so the stack trace is not lost. Next to it I log how many characters were parsed before the failure, the raw `resultText` and the exception. The comment after the catch already says that words parsed before a failure are kept, so the character count makes that partial keep visible. I also replace the "stringBuilder=" line with one that quotes the parsed words and gives the buffer length before the append, so accumulation across partial results can be followed.

Take `{"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]}` arriving as the final result in a fresh session. Today the log shows "onResult resultText=…", then "stringBuilder=hello", and nothing else. After the change it shows "parsed words="hello", buffer length before append=0", then "stopVoiceInput reason=final result, listening=true, buffered=5", then "flushResultToInput text length=5". If the user had released first and a partial arrived, the stop line would instead read "reason=partial result after release, listening=false".

Take a truncated text such as `{"ws":` instead. Today the only trace is a stack trace on stderr and "stringBuilder=" with nothing after it. With the change there is a `Logger` line "parseRecognizedJson failed after 0 chars, resultText={"ws":, error=…", then "parsed words="", buffer length before append=0". If the session then stops with nothing buffered, the flush logs that the input was left unchanged.

Edge cases: `resultText` may be long, but it is already logged in full by `onResult`, so repeating it only on failure adds little. The reason strings are constants or a constant plus an int, so they cannot throw. Logging happens before `listening = false`, so the logged value is the state at entry. A test with a mocked view can pin this down by checking the input text and visibility after `onResult` with `isLast` true and false, and after `onError`. Those results must match today's, since only log calls are added.

@@ -79,8 +79,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        Logger.error(null, "stringBuilder=" + stringBuilder.toString());
+            // Words parsed before the failure are still appended below, so record how many
+            // characters survived and which text the recognizer sent.
+            Logger.error(null, "parseRecognizedJson failed after " + stringBuilder.length() + " chars, resultText=" + resultText + ", error=" + e);
+        }
+        Logger.error(null, "parsed words=\"" + stringBuilder.toString() + "\", buffer length before append=" + resultBuffer.length());
         // This runs after the catch, so words parsed before a JSONException are kept, and
         // successive partial results pile up in the buffer.
         resultBuffer.append(stringBuilder.toString());
@@ -96,14 +99,19 @@
             // accept it.
             view.getInputText().setSelection(resultBuffer.length());
             view.getInputText().setVisibility(View.VISIBLE);
+            Logger.error(null, "flushResultToInput text length=" + resultBuffer.length());
             resultBuffer.setLength(0);
 
-        }
-
-    }
-    private void stopVoiceInput() {
+        } else {
+            Logger.error(null, "flushResultToInput nothing recognized, input left unchanged");
+        }
+
+    }
+    private void stopVoiceInput(String reason) {
         // Error, final result, end of speech and late partial results all lead here; a second call
-        // in one session finds the buffer empty and does not flush again.
+        // in one session finds the buffer empty and does not flush again. The reason and the state
+        // on entry are logged so that the cause of each stop can be told apart.
+        Logger.error(null, "stopVoiceInput reason=" + reason + ", listening=" + listening + ", buffered=" + resultBuffer.length());
         listening = false;
         if (speechHelper != null) {
             speechHelper.release();
@@ -128,7 +136,7 @@
             message = "You don't seem to be speaking";
         }
         view.deliver(message);
-        stopVoiceInput();
+        stopVoiceInput("error " + errorCode);
     }
 
     @Override
@@ -152,13 +160,13 @@
         Logger.error(null, "onResult resultText=" + resultText + "，isLast=" + isLast);
         if (isLast) {
             parseRecognizedJson(resultText);
-            stopVoiceInput();
+            stopVoiceInput("final result");
         } else {
             parseRecognizedJson(resultText);
             // A partial result that arrives after the button was released ends the session, so
             // words spoken before the release are still kept.
             if (!listening) {
-                stopVoiceInput();
+                stopVoiceInput("partial result after release");
             }
         }
     }
@@ -303,7 +311,7 @@
     @Override
     public void onEndOfSpeech() {
         Logger.error(null, "onEnd");
-        stopVoiceInput();
+        stopVoiceInput("end of speech");
     }
 
     @Override
